In the voucher list adapter's getView, nearly every access to a row's views goes through an inline cast of the shared holder variable, both when a row is created and when it is bound. The nested parentheses bury the view names and make the three row kinds hard to compare. Make this code read plainly, with no change to what any row shows or how rows are reused.

getView handles three row kinds through one variable, holder, whose declared type is too general to expose any of the view fields. Each branch therefore casts again every time it touches a field. Creating a header casts twice, a title once and an item three times, and binding repeats the same counts, which makes twelve casts to the concrete holder types. None of them tells the reader anything new: on creation the object was constructed two lines earlier with a known type, and on binding an instanceof check has just established it.

The cause is that the specific type is thrown away as soon as the holder is assigned. I want each branch to keep it in a local of its own. On creation, the branch builds a HeadHolder, TitleHolder or ItemHolder under its precise type, fills the fields directly, and then assigns it to holder so the shared setTag call after the switch still stores it. On binding, each branch casts once, right after its instanceof check, and uses that local from there. Twelve casts become three.

Moving the findViewById calls into holder constructors would also clear the creation half, but it leaves the binding casts alone and spreads a small cleanup over more of the class. Splitting getView into one method per row kind is a larger restructuring than the problem calls for. I also keep the instanceof checks: dropping them would turn a mismatched tag from a silently skipped bind into a ClassCastException, and this work should not alter that.

Take a VoucherInfo entry arriving with a null convertView. Today item_voucher is inflated, three casts fill iconIv, gameNameTv and amountTv, and three more set the amount, the name and the logo. Afterwards the same layout is inflated, the fields are filled through itemHolder with no cast, and one cast precedes the same three calls in the same order with the same arguments. For a header, the balance still comes from getQuanmoney and the avatar from getUserLogo on every bind, with the same default drawable. A recycled row skips creation and only gains the simpler binding.

The one thing to get right is the assignment back to holder in all three creation branches. If one were missed, holder would still be null at setTag, the instanceof check would fail, and that row kind would come up without its data. Locals declared in switch cases share the scope of the whole switch, so each needs a distinct name; the two switches are separate scopes and can use the same names. A test worth having would bind one entry of each kind with a null convertView, check its texts, and then pass the returned view back in with another entry of that kind to confirm the tag is reused. MyVoucherActivity constructs the adapter exactly as before.

@@ -114,22 +114,25 @@
         if (convertView == null) {
             switch (viewType) {
                 case TYPE_HEAD:
-                    holder = new HeadHolder();
+                    HeadHolder headHolder = new HeadHolder();
                     convertView = View.inflate(mContext, R.layout.layout_platform_head, null);
-                    ((HeadHolder) holder).headIv = (ImageView) convertView.findViewById(R.id.head_iv);
-                    ((HeadHolder) holder).countTv = (TextView) convertView.findViewById(R.id.count_tv);
+                    headHolder.headIv = (ImageView) convertView.findViewById(R.id.head_iv);
+                    headHolder.countTv = (TextView) convertView.findViewById(R.id.count_tv);
+                    holder = headHolder;
                     break;
                 case TYPE_TITLE:
-                    holder = new TitleHolder();
+                    TitleHolder titleHolder = new TitleHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.consume_details_title, null);
-                    ((TitleHolder) holder).titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+                    titleHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+                    holder = titleHolder;
                     break;
                 case TYPE_ITEM:
-                    holder = new ItemHolder();
+                    ItemHolder itemHolder = new ItemHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voucher, null);
-                    ((ItemHolder) holder).iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                    ((ItemHolder) holder).gameNameTv = (TextView) convertView.findViewById(R.id.game_name_tv);
-                    ((ItemHolder) holder).amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
+                    itemHolder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
+                    itemHolder.gameNameTv = (TextView) convertView.findViewById(R.id.game_name_tv);
+                    itemHolder.amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
+                    holder = itemHolder;
                     break;
             }
             convertView.setTag(holder);
@@ -142,25 +145,28 @@
                 // The header reads its balance and avatar URL from the Session each time it binds,
                 // so it picks up new session values on every refresh.
                 if (holder instanceof HeadHolder) {
-                    ((HeadHolder) holder).countTv.setText(mSession.getQuanmoney());
-                    imageLoaderUtil.setImageNetResourceCors(((HeadHolder) holder).headIv, mSession.getUserLogo(), R.drawable.admin_page_default_head);
+                    HeadHolder headHolder = (HeadHolder) holder;
+                    headHolder.countTv.setText(mSession.getQuanmoney());
+                    imageLoaderUtil.setImageNetResourceCors(headHolder.headIv, mSession.getUserLogo(), R.drawable.admin_page_default_head);
                 }
                 break;
             case TYPE_TITLE:
                 if (holder instanceof TitleHolder) {
-                    ((TitleHolder) holder).titleTv.setText(mContext.getResources().getString(R.string.voucher_list));
+                    TitleHolder titleHolder = (TitleHolder) holder;
+                    titleHolder.titleTv.setText(mContext.getResources().getString(R.string.voucher_list));
                 }
                 break;
             case TYPE_ITEM:
                 if (holder instanceof ItemHolder) {
+                    ItemHolder itemHolder = (ItemHolder) holder;
                     // The cast is safe here because TYPE_ITEM is only returned for VoucherInfo
                     // entries.
                     VoucherInfo info = (VoucherInfo) dataList.get(position);
-                    ((ItemHolder) holder).amountTv.setText(info.getDaibi());
-                    ((ItemHolder) holder).gameNameTv.setText(info.getName());
+                    itemHolder.amountTv.setText(info.getDaibi());
+                    itemHolder.gameNameTv.setText(info.getName());
                     // The game icon loads from the entry's logo URL, with icon_default as the
                     // resource handed to the loader.
-                    imageLoaderUtil.setImageNetResource(((ItemHolder) holder).iconIv, info.getLogo(), R.drawable.icon_default);
+                    imageLoaderUtil.setImageNetResource(itemHolder.iconIv, info.getLogo(), R.drawable.icon_default);
                 }
                 break;
         }
